Durations whose last unit has a decimal fraction, such as "PT1.5H" or "PT0.5S", cannot be parsed today: parsing fails with a NumberFormatException, although ISO 8601 permits a fraction, written with a point or a comma, in the smallest unit given. A time period described that way is unusable even though its length is perfectly clear. Please accept such values for weeks, days, hours, minutes and seconds, with an optional leading minus, and return the right number of milliseconds, rounded to the nearest one. Whole-number durations must give what they give now, and a fraction in any earlier unit must still be rejected.

parseDuration walks a fixed sequence of separators, looks for each one from the last position found, and hands whatever text sits between two separators to Integer.valueOf. That call only understands whole numbers. So the method promises ISO 8601 durations but covers only those whose every component is an integer, and a fraction ends in a NumberFormatException.

Take "PT1.5H". P is at index 0, T at 1 and H at 5, so the component is substring(2, 5), which is "1.5", and Integer.valueOf throws. The same length written "PT1H30M" works. CatalogTimePeriod passes its duration string directly to this method, so such a period probably cannot be evaluated at all, for a value that is legitimate and unambiguous.

The obvious place to fix this is inside the loop, by making the running total a decimal. I don't like that: the total is a long that is scaled by each factor in turn, and turning it into a BigDecimal changes how every existing whole-number duration is computed, including which number texts are accepted. A double is worse, because a fraction such as 0.1 has no exact binary form and the error would travel through every later multiplication.

Instead I take the fraction off before the loop starts. A pattern, FRACTION_RE, recognises a value that ends in digits, a decimal mark, more digits and a unit letter. When it matches, the loop runs on the value with the mark and the fraction digits cut out, and the fraction is converted to millis separately and added before the sign is applied. When it does not match, wholeValue is simply value and the extra amount is zero, so the arithmetic for whole-number durations is what it is now.

With that, "PT1.5H" splits into "PT1H" and the digits "5" for unit H. The loop gives 3600000 for the first, just as the trace in its comment says, and half of 3600000 is 1800000, so the result is 5400000. "-PT1.5H" gives -5400000, because the sign is still read from the original string and multiplies the sum of both parts. "PT0.5S" becomes "PT0S" plus 500, and the comma form "P1,5D" comes out as 86400000 plus 43200000, which is 129600000.

For the length of a unit I reuse the factor table rather than write a second table of millis per unit. The factors from a unit's own index to the end multiply up to that unit in millis, which is exactly what the loop does to a number added at that index. parseFraction walks back from the end of the table until it has included the unit. The pattern only lets through W, D, H, M and S, and this relies on each of them being among the separators, so the walk always stops.

Rounding needs a decision, since a fraction need not land on a whole millisecond. Truncation is simplest, but it treats repeating fractions badly: "PT0.333333333H" is 1199999.9988 millis, and a caller who means a third of an hour expects 1200000, not 1199999. I compute the product exactly in BigDecimal and round half up. Because the sign comes last, a negative duration has the same magnitude as its positive counterpart.

The standard allows the fraction only in the smallest unit present, so the pattern is anchored at the end of the value. "P1.5DT2H" does not match, reaches the loop untouched, and fails in Integer.valueOf on "1.5" as it does today. In "P1.5DT2.5H" only the last fraction is cut out, and the earlier one still fails the same way. I add no new exception type for this: callers keep seeing NumberFormatException for a number that cannot be read. A missing leading digit, as in "PT.5H", also stays an error, because the pattern wants a digit before the mark.

The lookahead in the pattern deserves a word. H, M and S must come after a T, while W and D must have no T before them. Without that rule "P1.5M", which in ISO 8601 means one and a half months, would match and be turned into ninety seconds, because M is the minutes separator for this loop. I would rather leave it failing as it does now than give a new input a wrong meaning.

Tests should pin "PT1.5H", "PT0.5S", "P1,5D", "-PT1.5H" and a week value such as "P0.5W", which is 302400000. One case should mix units, for instance "PT2H0.25M", which is 7215000, to prove that the fraction belongs to the last unit alone. The repeating third of an hour fixes the rounding. "P1.5DT2H", "PT.5H" and "P1.5M" should each still raise NumberFormatException, and a few whole-number values, "PT1H" and "-PT1H" among them, should keep their present results.

@@ -8,6 +8,8 @@
  */
 package com.squareup.shared.ical.rrule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +41,14 @@
    * entry such as "-1SU".
    */
   private static final Pattern NUM_RE = Pattern.compile("^[+-]?[0-9]+");
+
+  /**
+   * Matches a duration whose last unit has a decimal fraction, such as "PT1.5H" or "P1,5D". The
+   * groups are the text up to the decimal mark, the fraction digits and the unit. The lookahead
+   * wants a T before H, M or S and none before W or D, so "P1.5M" (months) does not match.
+   */
+  private static final Pattern FRACTION_RE = Pattern.compile(
+      "(?=.*T.*[HMS]$|[^T]*[WD]$)(.*[0-9])[.,]([0-9]+)([WDHMS])");
 
   /**
    * Parses an iCal "RECUR" string into a Recurrence object as defined by RFC 5545.
@@ -152,10 +162,23 @@
   }
 
   /**
-   * Parses an ISO 8601 Duration value into millis.
+   * Parses an ISO 8601 Duration value into millis. The last unit may have a decimal fraction,
+   * marked by a point or a comma; the result is rounded to the nearest millisecond. A fraction in
+   * any earlier unit raises NumberFormatException.
    */
   public static long parseDuration(final String value) {
     long millis = 0;
+
+    // Take the fraction off first, so that the loop below only meets whole numbers: "PT1.5H" is
+    // read as "PT1H" plus 0.5 of an hour.
+    String wholeValue = value;
+    long fractionMillis = 0;
+    Matcher fraction = FRACTION_RE.matcher(value);
+    if (fraction.matches()) {
+      String unit = fraction.group(3);
+      wholeValue = fraction.group(1) + unit;
+      fractionMillis = parseFraction(fraction.group(2), unit.charAt(0));
+    }
 
     // The sign is only read after the loop, so a leading '-' does not disturb the index search;
     // "-PT1H" still yields -3600000.
@@ -166,12 +189,12 @@
     for (int i = 0; i < DURATION_SEPARATORS.length; i++) {
       sep = DURATION_SEPARATORS[i];
 
-      index = value.indexOf(sep, lastIndex);
+      index = wholeValue.indexOf(sep, lastIndex);
       // A number exists only when digits sit between the previous separator and this one. Trace
       // for "PT1H": P at 0, T at 1, H at 3 gives substring(2,3) = "1", then ×60 ×60 ×1000 =
       // 3600000.
       if (index > (lastIndex + 1)) {
-        millis += Integer.valueOf(value.substring(lastIndex + 1, index));
+        millis += Integer.valueOf(wholeValue.substring(lastIndex + 1, index));
       }
       // Separators that are absent leave lastIndex unchanged, but their factor is still applied,
       // so higher units keep scaling.
@@ -183,11 +206,34 @@
       millis *= DURATION_FACTORS[i];
     }
 
+    // The total is in millis by now, and the sign applies to both parts.
+    millis += fractionMillis;
+
     if (!value.isEmpty() && (value.charAt(0) == '-')) {
       signal = -1;
     }
 
     return (millis * signal);
+  }
+
+  /**
+   * Converts the digits after a decimal mark into millis of the given unit, so "5" with 'H' is
+   * half an hour, 1800000. Anything finer than a millisecond is rounded half up.
+   */
+  private static long parseFraction(String digits, char unit) {
+    // The factors from the unit's own index to the end multiply up to the length of that unit in
+    // millis, e.g. 60 × 60 × 1000 for 'H'.
+    long unitMillis = 1;
+    int i = DURATION_SEPARATORS.length;
+    do {
+      i--;
+      unitMillis *= DURATION_FACTORS[i];
+    } while (DURATION_SEPARATORS[i] != unit);
+
+    return new BigDecimal("0." + digits)
+        .multiply(BigDecimal.valueOf(unitMillis))
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValue();
   }
 
   private Set<RecurrenceRule.WeekDayNum> parseWeekDayNumList(String ruleValue) {
